The score record is eight scores of three big-endian bytes each, but that layout is spelled out twice, by hand: 24 lines of shifts to pack it when saving and 24 more to unpack it when reading. The reading copy has drifted into deep, ragged indentation, and the 8, 7 and 24 that describe the layout are repeated as bare literals. A slip at any one offset would quietly break saved scores. The layout should be defined once and used for both saving and reading. The stored bytes, the sort behaviour and what `read` and `save` do for callers must stay exactly as they are.

`rms` keeps the eight high scores in `canvas.memory` as one 24-byte record in the store "temp". `save` first puts `canvas.record` into slot 0 if it beats the lowest score. One bubble pass over indices 0 to 6 then moves it into place. After that, 24 hand-written statements pack the array, each score going into three bytes: `>> 16 & 0xff`, `>> 8 & 0xff` and `& 0xff` at offsets 3i, 3i+1 and 3i+2. `read` does the reverse with eight three-line expressions. Each one shifts, masks and ORs three bytes back into an int.

Nothing is wrong with the arithmetic today, as far as I can check it line by line. The weakness is that the format exists twice, as 48 near-identical lines. Only the offsets tell them apart. In `read` the indentation has wandered so far right that the eight expressions are hard to compare by eye. The numbers that define the layout also appear on their own, with nothing linking them: 24 in both allocations, 7 as the bubble bound, and 8 as the implied count. If someone ever touches one offset, the other side will not follow. Because `read` catches `RecordStoreException` and nothing else, and `save` adds only `NullPointerException`, a mismatch would not show up as an error. It would show up as wrong scores.

I will give the layout a name: `SCORES = 8`, `BYTES_PER_SCORE = 3`, and `RECORD_SIZE` as their product. Two small helpers will hold the byte work. `putScore(data, offset, score)` writes the three bytes with the same expressions `save` uses now. `getScore(data, offset)` reads them back with the same shift-and-mask expressions `read` uses now. `save` then packs with a loop over `SCORES` that calls `putScore(tempdata, i * BYTES_PER_SCORE, canvas.memory[i])`. `read` unpacks with the matching loop over `getScore`. Both allocations use `RECORD_SIZE`, and the bubble pass runs to `SCORES - 1`.

I thought about a simpler option: only re-indent `read` and leave the unrolled statements in place. That fixes the part that looks worst but keeps 48 places where an offset can be wrong. I also considered writing the loops inline without helpers. That would work, but each loop body would still repeat its half of the format. Keeping the shift expressions in two tiny methods means the encoding and decoding sit side by side, where a reader can check them against each other. I am making the helpers static because they depend only on their arguments.

The stored format must not change. Players' phones already hold "temp" records, and the tests also inspect the store. Offset 3i for score i, high byte first, with 24 bytes in total, is exactly what the unrolled code produces. For example, score index 5 lands on bytes 15, 16 and 17 in both versions. I am keeping the masks on the read side exactly as they are, including the `& 0x00ff0000` on the high byte. I am also keeping the truncation on the write side. This is not the place to clamp scores above 16,777,215 or to reject negative ones, because that would change what a caller gets back.

Two worked values show that the results match. A score of 70000 is 0x011170. Under the present lines, `tempdata[0..2]` become 0x01, 0x11, 0x70. Under the new lines, `putScore(tempdata, 0, 70000)` writes the same three bytes at offsets 0, 1 and 2. Reading bytes 0xF0, 0x00, 0x10 goes like this. The 0xF0 is sign-extended to -16, and shifting gives 0xFFF00000. The mask leaves 0x00F00000, so the result is 15,728,640 + 16 = 15,728,656. Both the old expression and `getScore` give 15,728,656, never a negative number.

Edge cases keep their present behaviour. A score of -1 packs to 0xFF, 0xFF, 0xFF in both versions and reads back as 16,777,215. A score of 16,777,216 loses its top bits and comes back as 0, as the existing comment warns.

A short or damaged record also behaves as it does today. Suppose the record holds only 10 bytes. The old code assigns `memory[0]` to `memory[2]`, then fails on `tempdata[10]` while building `memory[3]`. The loop does the same thing. It sets slots 0 to 2, then `getScore(tempdata, 9)` reads index 9 and throws on index 10. In both versions the `ArrayIndexOutOfBoundsException` escapes `read`, because only `RecordStoreException` is caught. Guarding against that would be a separate change.

The allocation `tempdata = new byte[24]` in `read` is overwritten right away by `store.getRecord(recordId)`. I am keeping it and only switching it to `RECORD_SIZE`, so that nothing else in that method moves.

In `save`, the bubble bound becomes `SCORES - 1`. For eight scores that is still 7, so the comparisons cover `memory[0]` against `memory[1]` up to `memory[6]` against `memory[7]`, exactly as now. The comment's example still holds: {10,20,...,80} with 35 becomes {20,30,35,40,...,80}. The pass still assumes the array is already ascending. I am not turning it into a full sort, because that would change the results for an unsorted array.

`canvas.memory` is probably an eight-element array declared in `myCanvas`. The loops index it from 0 to `SCORES - 1`, as the unrolled code does now. I am not switching to `canvas.memory.length`. A longer array would then change the record size, and the store must stay at 24 bytes.

Callers do not notice anything. `myCanvas` constructs `rms` with itself, calls `open()` and, depending on the answer, `read()`, and later `save()`. The tests reach `read` and `save` by name through reflection. All of those names, their signatures and their side effects on the store stay the same. The constants are private. The new helpers are package-visible statics that nothing else needs to call.

The comments move with the code they describe. The note about three big-endian bytes and the 0 to 16,777,215 range stays above the packing loop, and the 70000 example moves to `putScore`. The explanation of why the masks undo sign extension moves from `read` to `getScore`, since that is where the masks now are. The class comment's "24-byte record" and "memory[0..7]" remain true.

A test should pin the bytes, not only the round trip. After `save` with known scores, the record in "temp" should be exactly 24 bytes with the expected big-endian triples. One score should have a high byte of 0xF0 or above, so the mask path is exercised. Reading that record back should restore the same eight values. A score of exactly 16,777,215 should survive unchanged. A case where the new record displaces the lowest score should check that one bubble pass still leaves the array ascending.

@@ -8,6 +8,10 @@
 public class rms {
     myCanvas canvas;				
 	
+    // Record layout: SCORES scores, each BYTES_PER_SCORE big-endian bytes, in memory[] order.
+    private static final int SCORES = 8;
+    private static final int BYTES_PER_SCORE = 3;
+    private static final int RECORD_SIZE = SCORES * BYTES_PER_SCORE;
     RecordStore store = null;
     byte[] tempdata;	
     public rms(myCanvas canvas){
@@ -33,7 +37,7 @@
     return hasRecord;
  }
     public void save(){ //建立分数数组来保存分数成绩
-		tempdata = new byte[24];
+		tempdata = new byte[RECORD_SIZE];
 		try {
 			int swap = 0;
             // memory must already be ascending, so memory[0] is the lowest score. A better record
@@ -42,7 +46,7 @@
             if(canvas.record > canvas.memory[0]){
             	canvas.memory[0] = canvas.record;
             }	
-          		 for (int j = 0; j < 7; j++) {
+          		 for (int j = 0; j < SCORES - 1; j++) {
           		  if (canvas.memory[j] > canvas.memory[j + 1]) {
           		   swap = canvas.memory[j];
           		   canvas.memory[j] = canvas.memory[j + 1];
@@ -50,31 +54,10 @@
           		  }
           		 }
      	    	// Each score is written as three big-endian bytes, so only values 0 to 16,777,215
-     	    	// survive: 70000 = 0x011170 gives 0x01, 0x11, 0x70.
-     	    	tempdata[0] = (byte) (canvas.memory[0] >> 16 & 0xff);
-                tempdata[1] = (byte) (canvas.memory[0] >> 8 & 0xff);
-                tempdata[2] = (byte) (canvas.memory[0] & 0xff);
-                tempdata[3] = (byte) (canvas.memory[1] >> 16 & 0xff);
-                tempdata[4] = (byte) (canvas.memory[1] >> 8 & 0xff);
-                tempdata[5] = (byte) (canvas.memory[1] & 0xff);
-                tempdata[6] = (byte) (canvas.memory[2] >> 16 & 0xff);
-                tempdata[7] = (byte) (canvas.memory[2] >> 8 & 0xff);
-                tempdata[8] = (byte) (canvas.memory[2] & 0xff);
-                tempdata[9] =  (byte) (canvas.memory[3] >> 16 &0xff);
-                tempdata[10] = (byte) (canvas.memory[3] >> 8 & 0xff);
-                tempdata[11] = (byte) (canvas.memory[3] & 0xff);
-                tempdata[12] = (byte) (canvas.memory[4] >> 16 & 0xff);
-                tempdata[13] = (byte) (canvas.memory[4] >> 8 & 0xff);
-                tempdata[14] = (byte) (canvas.memory[4] & 0xff);
-                tempdata[15] = (byte) (canvas.memory[5] >> 16 & 0xff);
-                tempdata[16] = (byte) (canvas.memory[5] >> 8 & 0xff);
-                tempdata[17] = (byte) (canvas.memory[5] & 0xff);
-                tempdata[18] = (byte) (canvas.memory[6] >> 16 & 0xff);
-                tempdata[19] = (byte) (canvas.memory[6] >> 8 & 0xff);
-                tempdata[20] = (byte) (canvas.memory[6] & 0xff);
-                tempdata[21] = (byte) (canvas.memory[7] >> 16 & 0xff);
-                tempdata[22] = (byte) (canvas.memory[7] >> 8 & 0xff);
-                tempdata[23] = (byte) (canvas.memory[7] & 0xff);
+     	    	// survive (see putScore). Score i starts at byte i * BYTES_PER_SCORE.
+     	    	for (int i = 0; i < SCORES; i++) {
+     	    		putScore(tempdata, i * BYTES_PER_SCORE, canvas.memory[i]);
+     	    	}
      		   // Deleting and recreating the store leaves exactly one record, the one read() takes
      		   // first.
      		   if(open()){
@@ -100,48 +83,37 @@
     public void read() {
 	 	try{
 			store = RecordStore.openRecordStore("temp",true);
-	                tempdata = new byte[24];
+	                tempdata = new byte[RECORD_SIZE];
 			RecordEnumeration re = store.enumerateRecords(null,null,false);
 			int recordId = re.nextRecordId();
 		    	tempdata = store.getRecord(recordId);
-                // The masks undo byte sign extension: without them, 0xF0, read as -16, would set
-                // every high bit. Results are never negative.
-                canvas.memory[0] = (((tempdata[0] << 16) & 0x00ff0000) 
-				       | ((tempdata[1] <<  8) & 0x0000ff00) 
-				       | ((tempdata[2] <<  0) & 0x000000ff));
-                		        
-		canvas.memory[1] = (((tempdata[3] << 16) & 0x00ff0000)
-				       | ((tempdata[4] <<  8) & 0x0000ff00)
-				       | ((tempdata[5] <<  0) & 0x000000ff));
-				       
-		canvas.memory[2] = (((tempdata[6] << 16) & 0x00ff0000) 		        
-												       | ((tempdata[7] <<  8) & 0x0000ff00) 
-												       | ((tempdata[8] <<  0) & 0x000000ff));
-												                		        
-												canvas.memory[3] = (((tempdata[9] << 16) & 0x00ff0000)
-												       | ((tempdata[10] <<  8) & 0x0000ff00)
-												       | ((tempdata[11] <<  0) & 0x000000ff));
-												       
-												canvas.memory[4] = (((tempdata[12] << 16) & 0x00ff0000) 		        
-																						       | ((tempdata[13] <<  8) & 0x0000ff00) 
-																						       | ((tempdata[14] <<  0) & 0x000000ff));
-																						                		        
-																						canvas.memory[5] = (((tempdata[15] << 16) & 0x00ff0000)
-																						       | ((tempdata[16] <<  8) & 0x0000ff00)
-																						       | ((tempdata[17] <<  0) & 0x000000ff));
-																						       
-																						canvas.memory[6] = (((tempdata[18] << 16) & 0x00ff0000) 		        
-																																				       | ((tempdata[19] <<  8) & 0x0000ff00) 
-																																				       | ((tempdata[20] <<  0) & 0x000000ff));
-																																				                		        
-																																				canvas.memory[7] = (((tempdata[21] << 16) & 0x00ff0000)
-																																				       | ((tempdata[22] <<  8) & 0x0000ff00)
-																																				       | ((tempdata[23] <<  0) & 0x000000ff));
+			// Score i is read from byte i * BYTES_PER_SCORE, the same place save() wrote it.
+			for (int i = 0; i < SCORES; i++) {
+				canvas.memory[i] = getScore(tempdata, i * BYTES_PER_SCORE);
+			}
 		    	tempdata = null;
 		    	close();
 		}catch (RecordStoreException rse){
 		}
   }
+    /**
+     * Writes score as three big-endian bytes at offset, keeping only its low 24 bits:
+     * 70000 = 0x011170 gives 0x01, 0x11, 0x70.
+     */
+    static void putScore(byte[] data, int offset, int score){
+    	data[offset] = (byte) (score >> 16 & 0xff);
+    	data[offset + 1] = (byte) (score >> 8 & 0xff);
+    	data[offset + 2] = (byte) (score & 0xff);
+    }
+    /**
+     * Reads the three big-endian bytes at offset. The masks undo byte sign extension: without
+     * them, 0xF0, read as -16, would set every high bit. Results are never negative.
+     */
+    static int getScore(byte[] data, int offset){
+    	return (((data[offset] << 16) & 0x00ff0000)
+    	       | ((data[offset + 1] <<  8) & 0x0000ff00)
+    	       | ((data[offset + 2] <<  0) & 0x000000ff));
+    }
     /**
      * Removes the whole store, which must be closed first.
      */
